When the weekly allowances edit destination returns updated instalments to the budget control overview, the view model receives them and ignores them. If the screen still holds the earlier instalments, the next edit tap opens the editor with outdated values, and the user may overwrite a change they have just made. An edit tap should open with the most recently returned instalments for as long as the screen keeps passing the ones that were edited. If the screen passes different instalments, those should be used as they are. A null result must change nothing, and transaction taps must stay as they are.

The gap is in `onNavigationResult`. It takes a nullable `BudgetControlInstalments` and has an empty body, so whatever the edit destination returns is lost. The overview fragment does call it with a value named `updatedInstalments`, so a result is delivered to the view model and has no effect there. Meanwhile `onEditClicked` posts `EditWeeklyAllowances` with exactly the argument it was given. If the screen has not reloaded since the edit, that argument is still the old object, and the editor starts from outdated values.

Let A be the instalments the screen holds, and let B be what the editor returns after the user changes them. Under the present lines, the first tap posts `EditWeeklyAllowances(A)`, `onNavigationResult(B)` does nothing, and a second tap with A posts `EditWeeklyAllowances(A)` again. Under the new lines the first tap still posts A, but the result B is kept, so the second tap with A posts `EditWeeklyAllowances(B)`. If the editor then returns C, a third tap with A posts C.

The simplest approach would be to always prefer the last returned instalments over the argument. I reject it because it is wrong as soon as the screen loads fresh data: a later object D passed by the screen would be replaced by the older B. The view model therefore has to know which instalments the result belongs to. I keep two private fields: `lastTappedInstalments`, which is what the screen passed on the last edit tap, and `returnedInstalments`, which is the last non-null result. When the tapped instalments differ from the remembered ones, the stored result is dropped and the argument is posted. With D, the new lines post D, just as the present lines do.

It matters that the remembered value is the argument from the screen and not the object that was actually posted. After the second tap in the example, the posted object is B while the screen still passes A. If I remembered B, the third tap with A would look like a change of data, and C would be thrown away. Comparing what the screen passes now with what it passed before avoids that, and it works for any number of edits in a row.

Another option is to expose the returned instalments as observable state so that the screen can refresh itself. That would need a matching change in the fragment before a user saw any benefit, and it would still leave `onEditClicked` trusting its argument. Resolving the value at the moment of the edit tap is self-contained, and it keeps both public signatures, so the fragment's existing calls compile unchanged.

There are a few edge cases. A null result probably means that the user left the editor without saving, so it leaves any earlier result in place. A result that arrives before any edit tap is stored, but the first tap then finds no remembered instalments, clears the result and posts its argument, because nothing ties the two together. The comparison uses `!=`, so it depends on how `BudgetControlInstalments` defines equality, which still has to be checked. If it only has identity equality, a reloaded copy of A counts as different and is posted as received, which is today's behaviour. The fields live in memory only, so a newly created view model also starts from today's behaviour.

The header comment has to change too. It says that the class keeps no state besides the navigation stream and that edit events pass their argument on as received, and neither statement holds any more. The statement about transaction events stays true, because `onTransactionClicked` still posts the transaction it is given.

A test should pin down the sequences by observing `navigation`. Tapping with A, returning B and tapping with A again must give B, and a further result C must give C. A null result after B must still give B on the next tap with A. Tapping with D after B must give D, and a result delivered before any tap must not affect the first tap. The fixtures for A and D must be unequal, otherwise the D case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen model for a tabbed overview and tracker screen. It turns back, settings, edit and
  * transaction taps into navigation events and sends a tap analytics event on each tab selection.
- * It keeps no state of its own besides the navigation stream. Edit and transaction events pass
- * their argument on as it was received.
+ * Besides the navigation stream it remembers the instalments last returned by the edit destination,
+ * so that a further edit starts from them while the screen still passes the outdated ones.
+ * Transaction events pass their argument on as it was received.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -27,8 +28,22 @@
 
     val navigation: SingleLiveEvent<BudgetControlOverviewNavigation> = SingleLiveEvent()
 
+    // What the screen passed on the last edit tap, which is not always what was sent to the editor.
+    private var lastTappedInstalments: BudgetControlInstalments? = null
+
+    // The latest result of editing lastTappedInstalments, or null if there is none yet.
+    private var returnedInstalments: BudgetControlInstalments? = null
+
+    /**
+     * Keeps the updated instalments for the next edit tap. A null result carries no update, so it
+     * leaves an earlier result in place.
+     */
     fun onNavigationResult(navigationDetails: BudgetControlInstalments?) {
+        if (navigationDetails != null) {
+            returnedInstalments = navigationDetails
+        }
     }
+
     fun onBackClicked() {
         navigation.postValue(BudgetControlOverviewNavigation.GoBack)
     }
@@ -63,12 +78,26 @@
     }
 
     fun onEditClicked(budgetControlInstalments: BudgetControlInstalments) {
-        // The instalments object is handed to the destination as it was received.
-        navigation.postValue(BudgetControlOverviewNavigation.EditWeeklyAllowances(budgetControlInstalments))
+        // The destination gets the returned instalments if the screen still holds the outdated ones.
+        val instalments = resolveInstalmentsToEdit(budgetControlInstalments)
+        navigation.postValue(BudgetControlOverviewNavigation.EditWeeklyAllowances(instalments))
     }
 
     fun onTransactionClicked(transaction: BudgetControlTransaction) {
         // The tapped transaction is forwarded to the details destination.
         navigation.postValue(BudgetControlOverviewNavigation.TransactionDetails(transaction))
     }
+
+    /**
+     * Picks the instalments to edit. For example, if the screen passes A, the editor returns B and
+     * the screen passes A again, the result is B. If the screen passes anything else, that is used.
+     */
+    private fun resolveInstalmentsToEdit(tapped: BudgetControlInstalments): BudgetControlInstalments {
+        if (tapped != lastTappedInstalments) {
+            // The screen holds other instalments now, so an earlier result no longer applies.
+            lastTappedInstalments = tapped
+            returnedInstalments = null
+        }
+        return returnedInstalments ?: tapped
+    }
 }
